Each salon row in the cycle's salon list gives a poor summary. The detail line shows only the begin date, factory name and description. It leaves out the end date and the bird counts, so a user cannot tell whether a salon is still running or how many chickens it started with and has left without opening the record. Empty fields also leave stray separators behind, such as a bare date followed by dashes. The summary should show the date range, marking a salon with no end date as ongoing. It should also show the chicken and remaining counts and leave out empty parts cleanly.

Today `setData` builds the row summary with two calls to `Tools.Format`. The title is the virtual code and salon number joined by a dash. The detail is the template "{0}-{1}-{2}" filled from `csaBeginDateStr`, `csaFactoryNameStr` and `csaDescriptionStr`. The form view defines `csaEndDateStr`, `csaChickenCountInt` and the computed `RemainingCount` column, but none of them reaches the summary. In the list a user sees when a salon began, but not whether it has ended or how many birds it holds.

The template also has a fixed shape. When a field is missing or blank, the dashes stay. The factory name and description are optional in practice. The description editor is created with `Memo(200,false)`, and the second argument is probably the required flag. I expect `Tools.Format` substitutes an empty string for an absent key, so these rows show trailing or doubled dashes. I have not checked how it treats a missing key, which is one more reason to stop relying on a single template for the detail.

I want to keep the title exactly as it is. `FrmCycleSalon` extends this class, and the title format with the virtual code may be something users already recognise. `VCode` must also stay on `isnullint(jobj.get("csaVCodeInt"))`. Only the detail text changes.

I am not adding more placeholders to the `Tools.Format` template. Instead I build the detail piece by piece with a `StringBuilder` and a small helper that appends a part, with the "-" separator, only when that part is non-empty. A longer template would only make the empty-field problem worse: with six slots, a row with only a begin date would show a date followed by a run of dashes. Piecewise assembly keeps the existing "-" separator, so rows that have every field still look familiar.

I also need a few helpers. One reads a field as trimmed text, turning a missing key into the empty string. It works on `Object.toString()`, because json-simple hands back numbers as `Long` and strings as `String`. One builds the date range. With both dates it gives "begin تا end". With only a begin date it gives the begin date followed by "(در جریان)", so an open salon reads as ongoing. With only an end date it gives "تا end". With neither it gives nothing. The last one prefixes a count with a short Persian label, "جوجه" for the starting chicken count and "مانده" for the remaining count, so two bare numbers next to each other do not confuse the reader. It returns an empty string when the count is absent, so the part drops out. A count of zero is real data and is still shown.

Here is an example: a row with begin date "1402/01/10", no end date, no factory name, chicken count 10000, remaining count 9500 and no description. Under the present lines the detail is probably "1402/01/10--", with two dangling dashes. Under the new lines it becomes "1402/01/10 (در جریان)-جوجه: 10000-مانده: 9500". A finished salon with begin "1402/01/10", end "1402/03/01", factory "A", counts 10000 and 0, and description "ok" gives "1402/01/10 تا 1402/03/01-A-جوجه: 10000-مانده: 0-ok". Today the same row gives "1402/01/10-A-ok".

I also have to update the comments. The comment inside `setData` describes the detail as begin date, factory and description joined with "-", and that will no longer be true. The class header says only that `setData` builds the row summary, so I extend it to name what the summary now contains. The `GetFormView` comment and the column map are not touched. The new helpers are private static and sit at the end of the class, so nothing the subclass relies on changes.

A test should feed `setData` JSON objects and pin down several things. The title stays "vcode-number". Missing and blank fields produce no separators. A missing end date yields the ongoing marker. A zero remaining count still appears. A fully populated row produces the five-part detail in order: date range, factory, chicken count, remaining count, description.

@@ -1,7 +1,9 @@
 /*
  * Describes a child list of records with keys prefixed csa, as a subclass of AraBasicSubView. The
  * constructor links each child row to its parent through masterKeyFieldName. setData builds the
- * row summary, and GetFormView lists the ordered columns. Dates are edited with date pickers,
+ * row summary (date range with an ongoing marker, factory, chicken and remaining counts and
+ * description, skipping empty parts), and GetFormView lists the ordered columns. Dates are
+ * edited with date pickers,
  * counts with number editors and the description with a memo.
  */
 package igs.chicken.svc;
@@ -38,11 +40,17 @@
       
     @Override
     public AraBasicRow setData(JSONObject jobj)  {
-        // The title is "csaVCodeInt-csaSalonNumberInt". The detail joins the begin date, factory
-        // name and description with "-".
+        // The title is "csaVCodeInt-csaSalonNumberInt". The detail joins the date range, factory
+        // name, chicken and remaining counts and description with "-", leaving out empty parts.
         AraBasicRow vRow = new AraBasicRow();
         vRow.Title = Tools.Format(jobj, "{0}-{1}","csaVCodeInt","csaSalonNumberInt");
-        vRow.Detail = Tools.Format(jobj, "{0}-{1}-{2}","csaBeginDateStr","csaFactoryNameStr","csaDescriptionStr");
+        StringBuilder detail = new StringBuilder();
+        appendPart(detail, dateRange(jobj));
+        appendPart(detail, fieldText(jobj, "csaFactoryNameStr"));
+        appendPart(detail, labeledCount(jobj, "csaChickenCountInt", "جوجه"));
+        appendPart(detail, labeledCount(jobj, "RemainingCount", "مانده"));
+        appendPart(detail, fieldText(jobj, "csaDescriptionStr"));
+        vRow.Detail = detail.toString();
         vRow.VCode=isnullint(jobj.get("csaVCodeInt"));
         
         return vRow;
@@ -68,6 +76,39 @@
             formView.put( "csaDescriptionStr"             , new AraFieldView(200,"توضیحات", AraFieldEdit.Memo(200,false)));  
         return formView;
      }
+
+    // Appends a non-empty part to the row detail, separated by "-".
+    private static void appendPart(StringBuilder detail, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("-");
+        }
+        detail.append(part);
+    }
+
+    // Returns the field value as trimmed text, or an empty string when it is missing.
+    private static String fieldText(JSONObject jobj, String key) {
+        Object value = jobj.get(key);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    // Returns the begin/end range; a salon without an end date is marked as ongoing.
+    private static String dateRange(JSONObject jobj) {
+        String begin = fieldText(jobj, "csaBeginDateStr");
+        String end = fieldText(jobj, "csaEndDateStr");
+        if (begin.isEmpty()) {
+            return end.isEmpty() ? "" : "تا " + end;
+        }
+        return end.isEmpty() ? begin + " (در جریان)" : begin + " تا " + end;
+    }
+
+    // Returns "label: value" for a count, or an empty string when the count is missing.
+    private static String labeledCount(JSONObject jobj, String key, String label) {
+        String value = fieldText(jobj, key);
+        return value.isEmpty() ? "" : label + ": " + value;
+    }
     
     
 }
